The pagination adapter spreads its key numbers around as bare literals. The data-row view type 1 and the footer view type 2 are each repeated across view-holder creation, binding and view-type lookup. The default threshold of 5, the page size of 25 and the mask bits that select them appear only inside the default-arguments constructor. Subclasses cannot refer to the view types, and a reader has to match numbers by eye to see that the places agree. Each of these values should have one named definition that every place uses. No value, result or default may change.

Today the adapter separates data rows from the loading footer using the literal integers 1 and 2. createViewHolder compares viewType against 1 and hands any other type to LoadingViewHolder. bindHolder compares holder.getItemViewType() against 1 before it binds. getItemViewType returns 2 for the footer position and 1 for everything else. The header comment and the example comment in getItemViewType repeat the same two numbers. None of these places is tied to the others, so the agreement between "the type getItemViewType hands out" and "the type createViewHolder and bindHolder recognise" depends on the same digit being typed three times.

The default-arguments constructor has the same problem with different numbers. It tests the mask against 2 and 4 and falls back to 5 and 25. The meaning of each value lives only in the comment above it. Someone who later wants the page size default to show up in a subclass, or in the comment inside checkLoadMore, has nothing to point at.

The cause is not a logic error. The adapter simply never gave these values names, even though each is a decision about the adapter's own protocol: which view type is the footer, and how many items make a page by default. The empty Companion class hints at where such values would naturally live in the Kotlin-style layout. In Java, though, the natural home for a shared constant is a static final field on the adapter itself, and that is what subclasses can reach without qualification.

My plan is to introduce four public constants at the top of the class. VIEW_TYPE_ITEM is 1, VIEW_TYPE_LOADING is 2, DEFAULT_PAGE_THRESHOLD is 5 and DEFAULT_PAGE_SIZE is 25. I also add two private mask-bit constants, MASK_PAGE_THRESHOLD at 2 and MASK_PAGE_SIZE at 4. The mask bits stay private because they belong to the default-arguments calling convention and no subclass has reason to build a mask by hand. The view types and defaults are public because subclasses are the ones building item holders, and a subclass overriding getItemViewType, or just reading holder types, should use the same names.

The "is this a data row" check also appears twice: createViewHolder tests the incoming viewType and bindHolder tests the holder's type. I fold both into one private static helper, isItemViewType, which compares against VIEW_TYPE_ITEM. Both methods then ask the same question in the same words. If the rule for data rows ever widens, one place decides it. I considered a helper for the footer position as well. However, getItemViewType is the only place that computes it, and setFooterVisible deliberately uses super.getItemCount() instead. Tying those two together would mix two different counts, so I leave both alone.

In the default-arguments constructor, the ternaries read the mask through the named bits and fall back to the named defaults. Static fields are legal in the arguments of an explicit this(...) call, so the delegation stays a single statement. I rewrite the comment above it to name the defaults while keeping their values in parentheses. The inner example comment about masks 6 and 4 stays true as written, and I adjust its wording only slightly.

Concrete example for the constructor: with mask 6, pageThreshold 0 and pageSize 0, the present code computes (6 & 2) != 0, giving 5, and (6 & 4) != 0, giving 25. The new code computes (6 & MASK_PAGE_THRESHOLD) != 0, giving DEFAULT_PAGE_THRESHOLD, which is 5, and (6 & MASK_PAGE_SIZE) != 0, giving DEFAULT_PAGE_SIZE, which is 25. With mask 4, threshold 8 and size 0, both versions keep 8 and use 25.

Example for view types: with three items and the footer visible, getItemCount returns 4. getItemViewType(3) returns 2 today and VIEW_TYPE_LOADING, which is 2, afterwards. getItemViewType(0) returns 1 today and VIEW_TYPE_ITEM afterwards. createViewHolder with viewType 2 builds a LoadingViewHolder in both versions, because isItemViewType(2) is false. bindHolder on that footer holder still skips binding and skips checkLoadMore.

Edge cases are few, because every value is preserved exactly. One is an unexpected view type, say 0, arriving at createViewHolder. Today that goes to the footer branch, since it is not 1. With isItemViewType it is still not the item type, so it still gets the footer. I keep the existing "any other type gets the loading footer" comment because it stays accurate. The second edge case is name hiding: a subclass that already declares its own VIEW_TYPE_ITEM field would merely hide the inherited one, which is not a compile error. EventAdapter, OrderAdapter, JournalAdapter and the Kotlin NotificationAdapter probably do not declare such names anyway. They implement createItemViewHolder and bindItem, and NotificationAdapter passes 5 and 20 explicitly through the main constructor, so nothing they call changes shape.

Nothing public is renamed or removed. The two constructors, the abstract hooks, getNextPage, setPaginationEnabled, setFooterVisible and the Companion instance all keep their signatures, so every caller compiles and behaves as before. The only additions visible from outside are the four public constants. The header comment at the top of the file needs rewording so that it names the constants next to their numbers. The example comment in getItemViewType should say VIEW_TYPE_LOADING instead of "type 2" so it does not drift from the code.

I do not touch getNextPage or checkLoadMore. getNextPage counts the footer when it is visible, and checkLoadMore posts once per qualifying bind. Both are behaviours a refactor of names must not alter, and their comments already state their arithmetic with example values rather than defaults.

A test should pin the constants to their current values: VIEW_TYPE_ITEM equals 1, VIEW_TYPE_LOADING equals 2, and the defaults are 5 and 25. It should check that a subclass built through the default-arguments constructor with masks 2, 4 and 6 ends up with the same threshold and page size as before. It should assert that getItemViewType returns VIEW_TYPE_LOADING only at the last position while the footer is visible. Finally, it should confirm that createViewHolder routes VIEW_TYPE_ITEM to createItemViewHolder and every other value to the loading holder.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of data items plus an optional loading footer, and asks a PaginationListener for
  * the next page as binding nears the end. The footer adds one to the item count and takes view
- * type 2; data rows use type 1 and are built and bound by subclasses. Load-more requests fire only
- * while pagination is enabled and the footer is hidden, so showing the footer while a page loads
- * holds back further requests.
+ * type VIEW_TYPE_LOADING (2); data rows use VIEW_TYPE_ITEM (1) and are built and bound by
+ * subclasses. Load-more requests fire only while pagination is enabled and the footer is hidden,
+ * so showing the footer while a page loads holds back further requests.
  */
 package app.list;
 
@@ -19,6 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaginationAdapter extends BaseListAdapter {
+	/**
+	 * View type of a data row, built by createItemViewHolder and bound by bindItem.
+	 */
+	public static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * View type of the loading footer shown after the last data row.
+	 */
+	public static final int VIEW_TYPE_LOADING = 2;
+	/**
+	 * Distance from the end, in bound positions, at which the next page is requested when no
+	 * threshold is passed.
+	 */
+	public static final int DEFAULT_PAGE_THRESHOLD = 5;
+	/**
+	 * Number of items per page when no page size is passed.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	// Bits of the default-arguments mask that select the defaults above.
+	private static final int MASK_PAGE_THRESHOLD = 2;
+	private static final int MASK_PAGE_SIZE = 4;
+
 	private final PaginationListener paginationListener;
 	private final int pageThreshold;
 	private final int pageSize;
@@ -36,11 +57,19 @@
 		this.pageSize = pageSize;
 	}
 
-	// Falls back to a threshold of 5 and a page size of 25 for the arguments flagged in mask.
+	// Falls back to DEFAULT_PAGE_THRESHOLD (5) and DEFAULT_PAGE_SIZE (25) for the arguments
+	// flagged in mask.
 	public PaginationAdapter(final PaginationListener paginationListener, final int pageThreshold, final int pageSize, final int mask, final DefaultConstructorMarker marker) {
 		// For example, mask 6 uses both defaults, while mask 4 keeps the given threshold and uses
-		// a page size of 25.
-		this(paginationListener, (mask & 2) != 0 ? 5 : pageThreshold, (mask & 4) != 0 ? 25 : pageSize);
+		// the default page size of 25.
+		this(paginationListener,
+				(mask & MASK_PAGE_THRESHOLD) != 0 ? DEFAULT_PAGE_THRESHOLD : pageThreshold,
+				(mask & MASK_PAGE_SIZE) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
+	}
+
+	// The single rule for telling a data row apart from the loading footer.
+	private static boolean isItemViewType(final int viewType) {
+		return viewType == VIEW_TYPE_ITEM;
 	}
 
 	public abstract RecyclerView.ViewHolder createItemViewHolder(final LayoutInflater inflater, final ViewGroup parent, final int viewType);
@@ -51,15 +80,15 @@
 	protected RecyclerView.ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent, final int viewType) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		// Type 1 gets a subclass item holder; any other type gets the loading footer.
-		return viewType == 1 ? this.createItemViewHolder(inflater, parent, viewType) : LoadingViewHolder.Companion.create(parent);
+		// VIEW_TYPE_ITEM gets a subclass item holder; any other type gets the loading footer.
+		return isItemViewType(viewType) ? this.createItemViewHolder(inflater, parent, viewType) : LoadingViewHolder.Companion.create(parent);
 	}
 
 	@Override
 	protected void bindHolder(final RecyclerView.ViewHolder holder, final int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// View type 1 is a data item; the loading footer has nothing to bind.
-		if (holder.getItemViewType() == 1) {
+		// VIEW_TYPE_ITEM is a data item; the loading footer has nothing to bind.
+		if (isItemViewType(holder.getItemViewType())) {
 			final Object item = this.getItems().get(position);
 			this.bindItem(holder, position, item);
 			this.checkLoadMore(position);
@@ -119,8 +148,9 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// With 3 items and the footer shown, the count is 4 and only position 3 returns type 2.
-		return this.footerVisible && position == this.getItemCount() - 1 ? 2 : 1;
+		// With 3 items and the footer shown, the count is 4 and only position 3 returns
+		// VIEW_TYPE_LOADING.
+		return this.footerVisible && position == this.getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
 
 	public static final class Companion {
